The sand and sugar runs are two hand-copied versions of the same timeline, and the copies have drifted. Each one clears and hides a different set of views before it starts. Sand leaves image[6] and image[4] alone, and sugar leaves image[8] alone. Switching mixtures partway through a run can therefore leave the previous mixture's pictures showing under the new backgrounds.

Both mixtures should play through one shared timeline and start from the same clean state. What actually differs between them should be stated in one place:

- the flow image
- the four backgrounds
- the captions
- the stir fade-out length

Today `sand` and `sugar` are two copies of the same timeline, roughly ninety lines each, differing only in the following:

- which flow image grows in (image[3] or image[4])
- four background names for images 1, 6, 9 and 8
- the two caption strings
- how long image[6] takes to fade out at 6000 (500 in sand, 800 in sugar)

Every offset, every other duration and the 406 slide distance are repeated word for word. The comment on `sugar` describes the second run as "same timeline as sand", which the code can only keep true by hand.

The part that has already drifted is the reset at the top of each method.

- `sand` clears and hides images 1, 5, 7, 8, 9 and 3.
- `sugar` clears images 1, 5, 3, 4, 6, 7 and 9 and hides the same seven.

So `sand` never touches image[6], and `sugar` never touches image[8]. `onClick` patches only the flow images, clearing and hiding image[3] and image[4] in both branches before calling either method. Both image[6] and image[8] are faded by `alphaTrans` during a run and then have their backgrounds replaced by the next run. The reset gaps therefore matter exactly when the learner switches mixtures before a run finishes.

Take one concrete case. The learner taps sugar and, about 5500 ms later, taps sand. Sugar's runnable at 5000 has faded image[6] from 0 to 1 over 500 ms, so the view is at full alpha with the t2_17 picture. The sand click then does the following:

- `disposeAll` probably cancels the runnables still pending.
- The sand reset skips image[6].
- `sand` sets image[6]'s background to t2_19.

The sand stirring picture is then showing from the moment of the click, about five seconds before the sand timeline means to fade it in at 5000. With one shared reset, image[6] is cleared and hidden at the click. It stays hidden until the 5000 fade brings it in, as in a fresh sand run.

The mirror case is sugar after sand. Sugar reloads image[8] with t2_20 but has never cleared whatever sand left on it. Whether that shows before sugar's own 1800 fade depends on fill behaviour inside `ViewAnimation` that I would still check. The fix is the same either way: reset the view.

I want the timeline to exist once. The values that genuinely differ should sit in a small description per mixture, instead of patching the two reset lists into agreement. Patching the lists would fix today's gap and leave the next timing tweak to be made twice, which is how they diverged in the first place.

The shape is as follows:

- A private static nested class `Mixture` holds:
  - the flow index
  - the four background names in timeline order (slider, poured, stirred, settled)
  - the heading and detail captions
  - the image[6] fade-out length
- Two constants, `SAND` and `SUGAR`, fill it with exactly the values the methods hard-code now. That includes the double space in "Settles  at the bottom" and the 800 for sugar's stir fade-out.
- `sand` and `sugar` stay, because the class comment and `onClick` call them, but each becomes a one-line call into `playMixture`.

I considered an alternative the code itself suggests: keep `sand` as the real body and have it take a boolean. That would push `if` branches into every line that differs and still leave the values scattered. A data object keeps the timeline body free of branches.

Most of today's `sand` body becomes `playMixture` unchanged:

- The image[1] slide out and back stays.
- The image[8] fade at 1800 stays.
- The stick fade at 4500 and the shake at 5000 stay.
- The image[9] growth at 6000 stays.
- The captions at 7000 stay.

The rest is substituted from the mixture. The flow view is captured once as a `final ImageView flow` so that the 2600 runnable can fade and hide it. The 6000 runnable reads `mixture.stirFadeOut` for both duration arguments of image[6]'s `alphaTrans`. The parameter is declared final so the anonymous Runnables can capture it. The inline comments about the scale pivot, the opaque slide and the caption drop stay accurate, since the calls they describe are unchanged apart from the view reference.

The reset moves into `resetViews`, which works on the union of both old lists: images 1, 3, 4, 5, 6, 7, 8 and 9, plus the caption pair. Hiding image[6] and image[8] before animating them is already what one of the two runs does today. In both old runs the hidden image[8], image[6] and flow image still appear when their `alphaTrans` or `scaleTranslateObject` starts. So hiding them in both runs follows a pattern the code already relies on.

Image[0] and the stick, image[2], stay out of the reset, as they are today. The stick's own fade-in at 4500 replaces whatever animation it holds, including a shake that was cut short. The list lives in a small `RESET_IMAGES` array next to the mixtures, so the set of views a run owns is written down once.

Because the flow images are now part of that reset, the four clear and hide lines in each `onClick` branch become redundant. Each branch keeps the following, in the same order:

- `disposeAll`
- the sound effect
- the enable toggling
- the button backgrounds

The comment above the switch claims the branches hide the flow images first, so it has to change to say the reset now happens inside the shared run. The class header comment also changes so it no longer describes two separate sequences.

The order of work inside the run is unchanged in substance: reset, then backgrounds in the order 1, 6, 9, 8, then the same calls at the same offsets. The only difference is that clearing the flow images now happens after the button backgrounds are set rather than before. That has no visible effect, because everything is synchronous on the click.

Some behaviour deliberately stays the same. The first tap on either button after narration produces the same frames as before, because every view the new reset touches was either already hidden or never shown in the layout's starting state. Every offset, duration and caption text is identical for each mixture, including sugar's slower 800 fade of image[6]. The button disabling still means the same mixture cannot be restarted until the other one has run.

A test should pin down the following:

- Immediately after either click, every image in the reset list is INVISIBLE with no animation attached, whichever mixture ran before and however far it got.
- After the 6000 step, image[6]'s animation lasts 500 for sand and 800 for sugar.
- The captions are "Heterogeneous Solution" with its two-line detail for sand, and "Homogeneous Solution" with "Uniform composition\nDissolves easily" for sugar.

@@ -3,9 +3,9 @@
  * image fades, slides and growths followed by a caption pair. The constructor inflates the layout,
  * binds the views and starts narration. playAudio's completion callback calls enable, which
  * attaches the click listeners. onClick then toggles which of the two buttons is available and
- * calls sand or sugar. Both sequences drive the shared text and image arrays through one
- * ViewAnimation, partly with animation start offsets and partly with Runnables posted through
- * postThreadDelayed.
+ * calls sand or sugar. Both hand one Mixture description to playMixture, which resets every view
+ * either run touches and then drives the shared text and image arrays through one ViewAnimation,
+ * partly with animation start offsets and partly with Runnables posted through postThreadDelayed.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc06;
 
@@ -50,6 +50,45 @@
 
 	public Animation shake ;
 
+	/**
+	 * Everything that differs between the two mixtures: which flow image pours, the backgrounds
+	 * for images 1, 8, 6 and 9 in the order the timeline shows them, the caption pair, and how
+	 * long image[6] takes to fade out once the stirring ends.
+	 */
+	private static class Mixture {
+		final int flow;
+		final String slider;
+		final String poured;
+		final String stirred;
+		final String settled;
+		final String heading;
+		final String detail;
+		final int stirFadeOut;
+
+		Mixture(int flow, String slider, String poured, String stirred, String settled,
+				String heading, String detail, int stirFadeOut) {
+			this.flow = flow;
+			this.slider = slider;
+			this.poured = poured;
+			this.stirred = stirred;
+			this.settled = settled;
+			this.heading = heading;
+			this.detail = detail;
+			this.stirFadeOut = stirFadeOut;
+		}
+	}
+
+	private static final Mixture SAND = new Mixture(3, "t2_22", "t2_16", "t2_19", "t2_16",
+			"Heterogeneous Solution", "Non-uniform composition\nSettles  at the bottom", 500);
+	private static final Mixture SUGAR = new Mixture(4, "t2_21", "t2_20", "t2_17", "t2_23",
+			"Homogeneous Solution", "Uniform composition\nDissolves easily", 800);
+
+	/**
+	 * Every image either mixture animates or hides, so each run starts from the same state
+	 * whatever the other mixture left behind. image[0] and the stick image[2] are not reset.
+	 */
+	private static final int RESET_IMAGES[] = {1, 3, 4, 5, 6, 7, 8, 9};
+
 	public CustomView(Context context) {
 		super(context);
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,173 +120,107 @@
 	}
 
 	/**
-	 * Clears and hides the views a previous run may have left showing through fillAfter, reloads
-	 * the backgrounds of images 1, 6, 8 and 9, then runs the timeline. Read as one timeline from
-	 * the click: image[1] slides right from 0 to 800; the flow grows in at 1800 while image[8]
-	 * fades in; the flow fades at 2600; image[1] slides back at 3400; the stick appears at 4500
-	 * and shakes at 5000; the captions arrive at 7000.
+	 * Plays the sand mixture, which settles at the bottom.
 	 */
 	private void sand(){
-
-		image[1].clearAnimation();
-		image[5].clearAnimation();
-		image[7].clearAnimation();
-		image[8].clearAnimation();
-		image[9].clearAnimation();
-		image[3].clearAnimation();
+		playMixture(SAND);
+	}
+
+	/**
+	 * Plays the sugar mixture, which dissolves.
+	 */
+	private void sugar(){
+		playMixture(SUGAR);
+	}
+
+	/**
+	 * Resets every view either mixture animates, loads the mixture's backgrounds for images 1, 6,
+	 * 8 and 9, then runs the timeline both mixtures share. Read as one timeline from the click:
+	 * image[1] slides right from 0 to 800; the flow grows in at 1800 while image[8] fades in; the
+	 * flow fades at 2600; image[1] slides back at 3400; the stick appears at 4500 and shakes at
+	 * 5000; the captions arrive at 7000.
+	 */
+	private void playMixture(final Mixture mixture){
+
+		resetViews();
+
+		final ImageView flow = image[mixture.flow];
+		image[1].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(mixture.slider)));
+		image[6].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(mixture.stirred)));
+		image[9].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(mixture.settled)));
+		image[8].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(mixture.poured)));
+
+
+
+		// Alpha 1 to 1 keeps the view opaque, so only the X translation from 0 to 406 scaled units
+		// has any effect.
+		viewAnimation.alphaTrans(image[1], 1f, 1f, 0, MkWidgetUtil.getDpAsPerResolutionX(406), 0, 0, 800, 0, 800, 0);
+
+		// Y scale 0 to 1 with pivot (0,0) makes the flow grow down from its top edge; translation
+		// and alpha stay neutral.
+		viewAnimation.scaleTranslateObject(flow, 0, 0, 0, 0 , 1f, 1f,0, 1f, 0, 0, 1f, 1f, 800, 1800);
+
+		viewAnimation.alphaTrans(image[8], 0, 1f, 0, 0, 0, 0, 800, 1800, 800, 1800);
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewAnimation.alphaTrans(flow, 1f, 0f, 0,0,0,0,500,0,500,0);
+				flow.setVisibility(View.INVISIBLE);
+			}
+		}, 2600);
+
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewAnimation.alphaTrans(image[1], 1f, 1f, MkWidgetUtil.getDpAsPerResolutionX(406), 0, 0, 0, 800, 0, 800, 0);
+			}
+		}, 3400);
+
+		viewAnimation.scaleTranslateObject(image[2], 1f, 1f, 1f, 1f , 1f, 1f,1f, 1f, 1f, 1f, 0, 1f, 500, 4500);
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewAnimation.alphaTrans(image[8], 1f, 0, 0, 0, 0, 0, 800,0,800,0);
+				viewAnimation.alphaTrans(image[6], 0, 1f, 0, 0, 0, 0, 500,0,500,0);
+				image[2].startAnimation(shake);
+			}
+		}, 5000);
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Alpha 1 to 0 with no offset reverses the fade-in scheduled at 4500, so the stick
+				// disappears as image[9] fades in.
+				viewAnimation.scaleTranslateObject(image[2], 1f, 1f, 1f, 1f , 1f, 1f,1f, 1f, 1f, 1f, 1f, 0, 500, 0);
+				viewAnimation.alphaTrans(image[6], 1f, 0, 0,0,0,0,mixture.stirFadeOut,0,mixture.stirFadeOut,0);
+				viewAnimation.scaleTranslateObject(image[9], 1f, 1f, 1f, 1f , 1f, 1f,1f, 1f, 1f, 1f, 0, 1f, 500, 0);
+			}
+		}, 6000);
+		text[2].setText(mixture.heading);
+		text[3].setText(mixture.detail);
+
+		// tryf of -20 scaled units moving to 0 makes each caption slide down into place while it
+		// fades in.
+		viewAnimation.alphaTrans(text[2], 0, 1f, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-20), 0, 500, 7000, 500, 7000);
+		viewAnimation.alphaTrans(text[3], 0, 1f, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-20), 0, 500, 7000, 500, 7000);
+
+
+	}
+
+
+	/**
+	 * Clears and hides every view a previous run of either mixture may have left showing through
+	 * fillAfter: the images listed in RESET_IMAGES and the caption pair.
+	 */
+	private void resetViews(){
+		for(int i : RESET_IMAGES){
+			image[i].clearAnimation();
+			image[i].setVisibility(View.INVISIBLE);
+		}
 
 		text[2].clearAnimation();
 		text[3].clearAnimation();
 		text[2].setVisibility(View.INVISIBLE);
 		text[3].setVisibility(View.INVISIBLE);
-		
-		image[1].setVisibility(View.INVISIBLE);
-		image[5].setVisibility(View.INVISIBLE);
-		image[3].setVisibility(View.INVISIBLE);
-		image[7].setVisibility(View.INVISIBLE);
-		image[8].setVisibility(View.INVISIBLE);
-		image[9].setVisibility(View.INVISIBLE);
-		image[1].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_22")));
-		image[6].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_19")));
-		image[9].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_16")));
-		image[8].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_16")));
-
-
-
-		// Alpha 1 to 1 keeps the view opaque, so only the X translation from 0 to 406 scaled units
-		// has any effect.
-		viewAnimation.alphaTrans(image[1], 1f, 1f, 0, MkWidgetUtil.getDpAsPerResolutionX(406), 0, 0, 800, 0, 800, 0);
-
-		// Y scale 0 to 1 with pivot (0,0) makes the flow grow down from its top edge; translation
-		// and alpha stay neutral.
-		viewAnimation.scaleTranslateObject(image[3], 0, 0, 0, 0 , 1f, 1f,0, 1f, 0, 0, 1f, 1f, 800, 1800);
-
-		viewAnimation.alphaTrans(image[8], 0, 1f, 0, 0, 0, 0, 800, 1800, 800, 1800);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewAnimation.alphaTrans(image[3], 1f, 0f, 0,0,0,0,500,0,500,0);
-				image[3].setVisibility(View.INVISIBLE);
-			}
-		}, 2600);
-
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewAnimation.alphaTrans(image[1], 1f, 1f, MkWidgetUtil.getDpAsPerResolutionX(406), 0, 0, 0, 800, 0, 800, 0);
-			}
-		}, 3400);
-
-		viewAnimation.scaleTranslateObject(image[2], 1f, 1f, 1f, 1f , 1f, 1f,1f, 1f, 1f, 1f, 0, 1f, 500, 4500);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewAnimation.alphaTrans(image[8], 1f, 0, 0, 0, 0, 0, 800,0,800,0);
-				viewAnimation.alphaTrans(image[6], 0, 1f, 0, 0, 0, 0, 500,0,500,0);
-				image[2].startAnimation(shake);
-			}
-		}, 5000);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Alpha 1 to 0 with no offset reverses the fade-in scheduled at 4500, so the stick
-				// disappears as image[9] fades in.
-				viewAnimation.scaleTranslateObject(image[2], 1f, 1f, 1f, 1f , 1f, 1f,1f, 1f, 1f, 1f, 1f, 0, 500, 0);
-				viewAnimation.alphaTrans(image[6], 1f, 0, 0,0,0,0,500,0,500,0);
-				viewAnimation.scaleTranslateObject(image[9], 1f, 1f, 1f, 1f , 1f, 1f,1f, 1f, 1f, 1f, 0, 1f, 500, 0);
-			}
-		}, 6000);
-		text[2].setText("Heterogeneous Solution");
-		text[3].setText("Non-uniform composition\nSettles  at the bottom");
-
-		// tryf of -20 scaled units moving to 0 makes each caption slide down into place while it
-		// fades in.
-		viewAnimation.alphaTrans(text[2], 0, 1f, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-20), 0, 500, 7000, 500, 7000);
-		viewAnimation.alphaTrans(text[3], 0, 1f, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-20), 0, 500, 7000, 500, 7000);
-
-
-	}
-
-
-	/**
-	 * Same timeline as sand, but the flow is image[4], and the four backgrounds and caption texts
-	 * differ. image[6] also fades out over 800 instead of 500.
-	 */
-	private void sugar(){
-
-		image[1].clearAnimation();
-		image[5].clearAnimation();
-		image[3].clearAnimation();
-		image[4].clearAnimation();
-		image[6].clearAnimation();
-		image[7].clearAnimation();
-		image[9].clearAnimation();
-
-		text[2].clearAnimation();
-		text[3].clearAnimation();
-		text[2].setVisibility(View.INVISIBLE);
-		text[3].setVisibility(View.INVISIBLE);
-
-		image[4].setVisibility(View.INVISIBLE);
-		image[6].setVisibility(View.INVISIBLE);
-		image[7].setVisibility(View.INVISIBLE);
-		image[9].setVisibility(View.INVISIBLE);
-
-		image[1].setVisibility(View.INVISIBLE);
-		image[5].setVisibility(View.INVISIBLE);
-		image[3].setVisibility(View.INVISIBLE);
-
-		image[1].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_21")));
-		image[6].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_17")));
-		image[9].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_23")));
-		image[8].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_20")));
-
-		viewAnimation.alphaTrans(image[1], 1f, 1f, 0, MkWidgetUtil.getDpAsPerResolutionX(406), 0, 0, 800, 0, 800, 0);
-
-		viewAnimation.scaleTranslateObject(image[4], 0, 0, 0, 0 , 1f, 1f,0, 1f, 0, 0, 1f, 1f, 800, 1800);
-
-		viewAnimation.alphaTrans(image[8], 0, 1f, 0, 0, 0, 0, 800, 1800, 800, 1800);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				viewAnimation.alphaTrans(image[4], 1f, 0f, 0,0,0,0,500,0,500,0);
-				image[4].setVisibility(View.INVISIBLE);
-				
-			}
-		}, 2600);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewAnimation.alphaTrans(image[1], 1f, 1f, MkWidgetUtil.getDpAsPerResolutionX(406), 0, 0, 0, 800, 0, 800, 0);
-
-			}
-		}, 3400);
-		viewAnimation.scaleTranslateObject(image[2], 1f, 1f, 1f, 1f , 1f, 1f,1f, 1f, 1f, 1f, 0, 1f, 500, 4500);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewAnimation.alphaTrans(image[8], 1f, 0, 0, 0, 0, 0, 800,0,800,0);
-				viewAnimation.alphaTrans(image[6], 0, 1f, 0, 0, 0, 0, 500,0,500,0);
-				image[2].startAnimation(shake);
-
-			}
-		}, 5000);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewAnimation.scaleTranslateObject(image[2], 1f, 1f, 1f, 1f , 1f, 1f,1f, 1f, 1f, 1f, 1f, 0, 500, 0);
-				viewAnimation.alphaTrans(image[6], 1f, 0, 0,0,0,0,800,0,800,0);
-				viewAnimation.scaleTranslateObject(image[9], 1f, 1f, 1f, 1f , 1f, 1f,1f, 1f, 1f, 1f, 0, 1f, 500, 0);
-			}
-		}, 6000);
-
-		text[2].setText("Homogeneous Solution");
-		text[3].setText("Uniform composition\nDissolves easily");
-		viewAnimation.alphaTrans(text[2], 0, 1f, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-20), 0, 500, 7000, 500, 7000);
-		viewAnimation.alphaTrans(text[3], 0, 1f, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-20), 0, 500, 7000, 500, 7000);
-
-
 	}
 
 
@@ -264,17 +237,13 @@
 	public void onClick(View v) {
 
 		// Each branch greys out and disables the pressed button and re-enables the other, so the
-		// same mixture cannot be restarted until the other has run. Both branches hide the two
-		// flow images first, because either sequence may have left one showing.
+		// same mixture cannot be restarted until the other has run. Leftover flow images and the
+		// rest of the scene are reset inside playMixture, which both sand and sugar go through.
 		switch (v.getId()) {
 
 		case R.id.sandClick:
 			disposeAll();
 			MediaHelper.playSfx();
-			image[3].clearAnimation();
-			image[4].clearAnimation();
-			image[3].setVisibility(View.INVISIBLE);
-			image[4].setVisibility(View.INVISIBLE);
 
 			text[0].setEnabled(false);
 			text[1].setEnabled(true);
@@ -288,10 +257,6 @@
 		case R.id.sugarClick:
 			disposeAll();
 			MediaHelper.playSfx();
-			image[3].clearAnimation();
-			image[4].clearAnimation();
-			image[3].setVisibility(View.INVISIBLE);
-			image[4].setVisibility(View.INVISIBLE);
 
 			text[1].setEnabled(false);
 			text[0].setEnabled(true);
